The clock direction checks can print a verdict that no single observation supports. Each check reads the wall clock again for its second comparison, so a tick or a backward step between those reads can give the wrong message. Each check should judge one start reading against one later reading, and all three should follow the same rule. The three message texts must stay as they are, though "Time stood still!" may appear more often. It should also be possible to verify the rule with fixed times.

Each of checkClockMark, checkClockLag and checkClockSpan stores a first reading in t1 and then calls System.currentTimeMillis() inside the if condition. When that comparison is false, it calls it again inside the else-if. The "less than" and "equal" questions are therefore asked about two different moments. The final else is meant to say that time moved forward, but all it really establishes is that one reading was not below t1 and a later one was not equal to it.

Concrete values show the gap. Suppose t1 is 500, the second reading is 500 and the third is 499 because the system clock was set back. The present lines find 500 not less than 500, then 499 not equal to 500, and print "Ok, time still moving forward", although no reading was ever above 500. With one later reading, the pair is 500 and 500 and the answer is "Time stood still!". The step to 499 comes after the pair and is simply not part of the observation. In the other direction, readings of 500, 501 and 500 print "Time stood still!" today, while the pair 500 and 501 correctly gives the forward message.

The smallest repair would be a second local variable in each of the three methods. That fixes the readings but leaves the same three-way decision written out three times, and it can still only be exercised against the live clock. I prefer to have each check take its two readings and pass them to one package-private static method, describeClockStep, which returns the message. The reads stay in the checks and the decision becomes a pure function of two long values. Moving the reads into the shared method as well would be shorter, but then nobody could feed it a backward step without changing the system clock.

One visible effect needs to be accepted. Today, when the second reading equals t1 and the clock ticks before the third, the forward message appears; from now on that run reports that time stood still. Two consecutive reads probably often fall in the same millisecond, so this message may turn up somewhat more often. That is the honest result for the pair observed. The three texts, the method names and the single printed line per call stay the same, so callers have nothing to adapt.

Two comments stop being true and have to follow. The Javadoc above checkClockMark explains its result through a third read, which no longer happens, so it should describe the pair instead. The class comment says the methods do not depend on one another, which is wrong once the clock checks share a helper. Its remarks about having no fields and about call order still hold, because the new method is static and keeps nothing between calls.

A test should pin the decision at its boundary with fixed values: 500 then 499 gives "Time travelling, woo hoo!", 500 then 500 gives "Time stood still!", and 500 then 501 gives "Ok, time still moving forward". Argument order matters, so the backward and forward cases both belong there; swapped parameters would pass the equal case unnoticed. For the three checks themselves, a test can only sensibly assert that one of the three known lines is printed, since the live clock decides which.

@@ -1,8 +1,9 @@
 /*
  * Groups standalone methods that print a fixed Hello line, throw a RuntimeException caused by a
  * checked Exception, return the current time as a Date, or check the direction of wall-clock time.
- * The class declares no fields, so instances carry no state and the methods do not depend on one
- * another or on call order.
+ * The class declares no fields, so instances carry no state and call order does not matter. The
+ * clock checks share one static helper that turns a pair of readings into a message; the other
+ * methods do not depend on one another.
  */
 package app.diagnostics;
 
@@ -30,14 +31,14 @@
     Date currentTimestamp() {      return new Date();    }
 
     /**
-     * A one-millisecond gap between reads selects the forward message: with t1 at 500, a second
-     * read of 501 is not less, and a third read of 501 is not equal.
+     * Reads the clock exactly twice and judges only that pair: with t1 and t2 both at 500, time
+     * stood still, even if the clock reaches 501 before the line is printed.
      */
-    void checkClockMark() {      long t1 = System.currentTimeMillis();      if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");      else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");      else System.out.println("Ok, time still moving forward");    }
+    void checkClockMark() {      long t1 = System.currentTimeMillis();      long t2 = System.currentTimeMillis();      System.out.println(describeClockStep(t1, t2));    }
 
-    void checkClockLag() {      long t1 = System.currentTimeMillis();      if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");      else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");      else System.out.println("Ok, time still moving forward");    }
+    void checkClockLag() {      long t1 = System.currentTimeMillis();      long t2 = System.currentTimeMillis();      System.out.println(describeClockStep(t1, t2));    }
 
-    void checkClockSpan() {      long t1 = System.currentTimeMillis();      if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");      else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");      else System.out.println("Ok, time still moving forward");    }
+    void checkClockSpan() {      long t1 = System.currentTimeMillis();      long t2 = System.currentTimeMillis();      System.out.println(describeClockStep(t1, t2));    }
 
     public static void sayWelcomeBack(String name) {      System.out.println("Hello");    }
 
@@ -50,4 +51,19 @@
     void spinChunk() {      for (int i = 0; i < 10; i++) {      }    }
 
     void spinTurnAround() {      for (int i = 0; i < 10; i++) {      }    }
+
+    /**
+     * Returns the message for the step between two clock readings in milliseconds, given in the
+     * order they were taken. It does not read the clock itself, so the same pair always yields
+     * the same message.
+     */
+    static String describeClockStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
